Every completed read that qualifies for speech creates a brand-new speech engine. When two qualifying reads finish close together, two engines talk at once. The older, now stale value can also keep playing over the new one. The helper is created in several places (activities, cloud services, the wearable receiver), so this can realistically happen. Separately, the speaker publishes its engine and text only after the engine's init callback might already have fired, so a failed engine can leak. Only the latest reading should be announced, and every engine must be shut down.

Today onReadCompleted builds a message and constructs a Speaker. The Speaker constructor immediately creates a TextToSpeech with itself as the init listener, then stores the text. When onInit arrives, it sets the language and installs a progress listener whose onDone and onError shut the engine down. It then calls speak with QUEUE_FLUSH, and shuts the engine down if speak reports ERROR. Nothing outside the Speaker keeps a reference to it. Each announcement is fully independent of every other one.

That independence is the first defect. QUEUE_FLUSH only flushes the queue of the engine it is called on, and every Speaker has its own engine. The comment next to the speak call says so itself: "drops anything already queued on this engine". Suppose reading A for 120 completes and reading B for 125 completes a second later. Both get their own engine. Both speak their value and trend label, and the two voices overlap. Nothing stops A when B arrives. The helper is instantiated by the chart and CGM activities, by the Nightscout and ThingSpeak services, and by the wearable receiver. Only reads carrying the logger flag speak, but reads from different sources can plausibly finish close together.

The second defect is ordering. The constructor assigns tts from the TextToSpeech constructor, and only afterwards assigns text. onInit reads both fields. The existing else branch checks tts != null, which tells me the author expected onInit to be able to run before the assignment. That probably happens when no engine can be bound and the failure is reported synchronously. In that case the ERROR branch sees a null tts and shuts nothing down, so the engine object is simply dropped. On the success path, onInit is delivered on the main thread. If onReadCompleted runs on a background thread, nothing orders that delivery after the constructor's field writes. The callback could in principle see text still null, or not see tts at all.

What I want is a single "current announcement" slot shared by all Speakers. Starting a new one takes over the slot and releases the previous holder. I also want the engine published safely, so that exactly one of two parties starts the utterance: the code that creates the engine, or onInit, whichever comes second. Every end of an announcement goes through one release path. That covers done, error, failed init, a speak that returns ERROR, and being superseded. The release path marks the Speaker as released, clears the slot if it still points at this Speaker, and stops and shuts down the engine.

I considered keeping one long-lived TextToSpeech for the whole process and relying on QUEUE_FLUSH. That changes the lifetime model the file is built around: one engine per utterance, shut down afterwards, so no engine stays bound between reads. It would also need someone to own final shutdown. Superseding keeps the per-utterance model and only adds "the newest wins". A second alternative would be to skip the new announcement while one is playing. That is worse, because the stale value would be spoken and the fresh one lost.

Concretely, the constructor becomes private and only stores the text. A static say method creates the Speaker and swaps it into the static current field under a static lock. It then releases the previous Speaker outside that lock and finally opens the engine. open constructs the TextToSpeech, then under the Speaker's own monitor stores it in tts and reads two things: whether the Speaker has already been released, and whether an init status has already been recorded. If released, it shuts the fresh engine down. If the status is already known, it starts the utterance itself. onInit records the status under the same monitor and starts only if tts is already stored. Whichever side enters the monitor second does the start, so the start runs exactly once.

The start routine checks the released flag under the monitor and returns early if a newer announcement has already taken over. It also takes a snapshot of the recorded status. Then it runs the old body. The body keeps its structure and its "if status != ERROR" test. Calls that used to shut the engine down now call release instead: in onDone, in onError, after a speak that returns ERROR, and in the else branch for a failed init. The else branch no longer needs its null check, because start only runs once tts is stored. Reading the tts field after the synchronized snapshot is safe, since it was written under the same monitor and never changes afterwards.

release takes the monitor just long enough to set released and capture the engine. It then takes the static lock separately to clear current if it still points at this Speaker. The two locks are never held at once, so say and release cannot deadlock. If release runs while open is still inside the TextToSpeech constructor, the captured engine is null. open then sees released set and shuts the engine down itself. If release runs later, it shuts the engine down directly. Either way the engine is shut down exactly once. release is idempotent, which matters for a few cases. onDone may call it after a newer Speaker already released this one. A speak on an engine that was just shut down by a concurrent supersede will probably return ERROR and call release again. I also call stop before shutdown. shutdown very likely interrupts speech on its own, but stop says what I mean, and it is harmless on an engine that never finished initialising.

Walking the examples through the new code: A for 120 takes the slot and starts speaking. B for 125 then calls say, takes the slot, and releases A, which stops and shuts down A's engine. Only "125" plus its trend label is heard from that point on. For the failed-init case, onInit(ERROR) runs before open has stored the engine. It records ERROR and sees tts still null, so it returns. open then stores the engine, sees the recorded status, and calls start. start takes the else branch, and release shuts the engine down. That engine was previously leaked.

Nothing else in onReadCompleted changes: calibration, the wearable sends, Nightscout queueing and the sensor serial keep their order. The only call-site difference is say in place of new Speaker. Speaker is private, so no other file is affected. The public surface (logger, directionLabel, onReadCompleted and setLoading) stays as it is. The header comment and the QUEUE_FLUSH comment both describe engine lifetime, so I am updating them to mention superseding.

A test should pin down the overlap case. Two back-to-back say calls must leave the first Speaker released and its engine stopped and shut down, with current pointing at the second. A second test should simulate onInit delivered before open stores the engine, with both ERROR and SUCCESS, and check that start runs exactly once and an ERROR engine is shut down. A third should release a Speaker while its engine is being constructed and assert that the engine is still shut down and never spoken to.

@@ -3,7 +3,8 @@
  * the latest value with its trend label, then calibrates the patch table, pushes data to the
  * wearable, queues Nightscout uploads from minDate and records the sensor serial. Speaker owns one
  * TextToSpeech engine for a single utterance and shuts it down once that utterance finishes,
- * fails, or cannot be queued. setLoading forwards the loading state to Glicemia.
+ * fails, or cannot be queued, or once a newer announcement replaces it, so only the latest reading
+ * is ever spoken. setLoading forwards the loading state to Glicemia.
  */
 package it.ct.glicemia.android;
 
@@ -43,15 +44,81 @@
   }
 
   private static class Speaker implements TextToSpeech.OnInitListener {
-    private final TextToSpeech tts;
+    // Only the most recent announcement is allowed to run: starting a new one stops and shuts
+    // down the engine of the previous one, so reads that complete close together never talk
+    // over each other.
+    private static final Object lock = new Object();
+    private static Speaker current;
+
     private final String text;
+    private TextToSpeech tts;
+    private Integer initStatus;
+    private boolean released;
 
-    Speaker(Context context, String text) {
-      tts = new TextToSpeech(context, this);
+    static void say(Context context, String text) {
+      Speaker speaker = new Speaker(text);
+      Speaker previous;
+      synchronized (lock) {
+        previous = current;
+        current = speaker;
+      }
+      if (previous != null) previous.release();
+      speaker.open(context);
+    }
+
+    private Speaker(String text) {
       this.text = text;
     }
 
+    private void open(Context context) {
+      // onInit may run before the TextToSpeech constructor returns, or on another thread before
+      // tts is stored, so the engine is published under the monitor and whichever side comes
+      // second starts the utterance.
+      TextToSpeech engine = new TextToSpeech(context, this);
+      boolean shutdown;
+      boolean ready;
+      synchronized (this) {
+        tts = engine;
+        shutdown = released;
+        ready = initStatus != null;
+      }
+      if (shutdown) engine.shutdown();
+      else if (ready) start();
+    }
+
+    private void release() {
+      TextToSpeech engine;
+      synchronized (this) {
+        if (released) return;
+        released = true;
+        engine = tts;
+      }
+      synchronized (lock) {
+        if (current == this) current = null;
+      }
+      // A null engine is still being constructed; open() shuts it down once it sees released.
+      if (engine != null) {
+        engine.stop();
+        engine.shutdown();
+      }
+    }
+
     @Override public void onInit(int status) {
+      boolean ready;
+      synchronized (this) {
+        initStatus = status;
+        ready = tts != null;
+      }
+      if (ready) start();
+    }
+
+    private void start() {
+      int status;
+      synchronized (this) {
+        // A newer announcement has already taken over and shut this engine down.
+        if (released) return;
+        status = initStatus;
+      }
       // When initialisation fails, the engine is shut down without speaking.
       if (status != TextToSpeech.ERROR) {
         tts.setLanguage(Locale.getDefault());
@@ -60,25 +127,26 @@
           }
 
           @Override public void onDone(String utteranceId) {
-            tts.shutdown();
+            release();
           }
 
           @Override public void onError(String utteranceId) {
-            tts.shutdown();
+            release();
           }
         });
         HashMap<String, String> params = new HashMap<String, String>();
         // An utterance ID is needed for the progress listener to be called, and that listener is
         // what shuts the engine down.
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "speaker");
-        // QUEUE_FLUSH drops anything already queued on this engine, and an immediate ERROR shuts
-        // it down because no callback will follow.
+        // QUEUE_FLUSH only drops what is queued on this engine; announcements on older engines
+        // are stopped when this one becomes current. An immediate ERROR releases the engine
+        // because no callback will follow.
         if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
-          tts.shutdown();
+          release();
         }
       }
-      else if (tts != null) {
-        tts.shutdown();
+      else {
+        release();
       }
     }
   }
@@ -95,7 +163,7 @@
             directionLabel(AppSettings.directionOf(lastMeas))
           }
         );
-        new Speaker(ApplicationT.getInstance(), msg);
+        Speaker.say(ApplicationT.getInstance(), msg);
       }
       catch (Throwable t) {
         LogT.logException(t);
